On the new-trade-password screen the confirm button is always active. Whether an entry is malformed, or the two entries differ, is only reported by a toast after the user taps, and a mismatch is never shown next to the field it concerns. The screen should give feedback while the user types. Confirm should stay disabled until both entries are legal trade passwords. A mismatch between two legal entries should be flagged on the second field as it happens. The existing checks and toasts on tap should still guard the request.

Today the screen does all its validation in `onViewClicked`. Both fields are read and trimmed, then each is checked with `StringUtil.isLegalTradePwd`, and a failure shows "请输入正确的交易密码". Next the two entries are compared and a mismatch shows "两次交易密码输入不一致". Only after all that does the presenter get the request. Nothing happens between keystrokes. The button bound to `R.id.btn_confirm` looks the same whether the fields are empty, half filled or complete. The only way to find out what is wrong is to tap and read a toast that vanishes.

That is awkward on this screen in particular. Both fields are numeric password inputs (`0x12`), so the digits are masked by default. A user who mistypes one digit in the second field has no visual clue until the tap. Even then the toast does not say which field to fix. The fix I want is live feedback that follows from the validation rules the click handler already applies, so there is one notion of "legal" and one notion of "mismatch".

I am adding a single method, `updateConfirmState`, that reads both fields the same way the click handler does, with `getText().toString().trim()`. It runs `isLegalTradePwd` on each value. The confirm button is enabled exactly when both are legal. When both are legal but differ, the second field gets an inline error with the same text as the mismatch toast. In every other case any error on the second field is cleared. Reusing the trimmed text and the same predicate matters: the live state must never disagree with what a tap would decide.

I am deliberately leaving the button enabled when the two entries are legal but mismatched. One alternative would be to disable it whenever the tap would be rejected. But a user would then face a dead button with no explanation if the inline error were ever missed. With the button enabled in that case, tapping still produces the existing mismatch toast. The inline error adds information and takes none away.

The error goes only on `mEtNewPwdAgain`. The second field is the one the user fills to confirm the first, so it is where a mismatch is naturally discovered. Putting errors on both fields would be noisy, and it would leave the user guessing which one is "right". I also only raise the error once both entries are legal. While the user is still typing the second entry, a partial value is almost always different from the first. Flagging it keystroke by keystroke would be wrong and irritating. `setError` is only called when `getError()` is null, so the error popup is not re-triggered on every keystroke while the mismatch persists.

To drive the method I need a `TextWatcher` on both fields. A small private inner class, `PwdTextWatcher`, calls `updateConfirmState` from `afterTextChanged` and leaves the other two callbacks empty. It mirrors the existing `EditTextNumShowHideChangedListener` inner class, and the same watcher works for both fields because the method always reads both. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. It also needs `android.view.View` for the button reference.

For the button itself I use `findViewById(R.id.btn_confirm)` in `initViews` and store it in a plain `mBtnConfirm` field. I do not add a new `@BindView`. The bindings for this activity live in a separate `ResetTradePwdActivity2_ViewBinding` class. Adding an annotated field here without that class also picking it up risks a field that is never populated. `findViewById` returning a `View` is all I need, because only `setEnabled` is called on it.

Order inside `initViews` matters. The button reference has to be assigned before any watcher is attached, because `updateConfirmState` dereferences it. After attaching both watchers I call `updateConfirmState()` once explicitly. On a fresh start both fields are empty, so the watchers will not fire until the user types, and without that call the button would start enabled. On recreation, the framework probably restores the `EditText` contents after `onCreate` by setting their text. That goes through the watchers, so the button state and error are recomputed from the restored values without extra work. Enabled state is not saved by views, so recomputing is the right behaviour anyway.

The show/hide checkboxes need no change. `setInputType` switches between `0x2` and `0x12` but leaves the text alone, so validity and equality do not change and there is nothing to recompute. The caret handling in `onCheckedChanged` stays as it is.

The click handler keeps all three checks and all toasts. With the button disabled until both entries are legal, the two "请输入正确的交易密码" branches become a safety net rather than the main path. I am adding a comment saying so rather than deleting them. The presenter should never receive an illegal password even if the button state somehow lags. One caller-visible consequence needs stating, though. The comment above the statistics call says `pwd_manage_reset_trade_pwd` fires on every tap. A disabled button produces no click, so taps while the entries are still illegal will no longer be counted. I am rewording that comment to match.

As a worked example, assume a six-digit entry such as 123456 is a legal trade password, which the numeric input type suggests. Today, with 123456 in the first field and 1234 in the second, the button is active. Tapping logs the statistics event and shows "请输入正确的交易密码". With the change, the button stays disabled and no error is shown on the second field, because the second entry is not legal yet. Tapping does nothing.

A second example under the same assumption: 123456 in the first field and 123457 in the second. Today nothing happens until the tap, which logs the event and toasts "两次交易密码输入不一致". With the change, the moment the second entry becomes legal the second field shows that same text as an inline error, and the button is enabled. A tap still logs the event and shows the toast. Correcting the last digit to 6 makes the entries equal, which clears the error, and the tap goes through to `resetTradePwd` exactly as before.

Trimming keeps its current meaning. "123456 " and "123456" compare equal live, just as they do on tap, so there is no error in that case. Nothing changes about what reaches the presenter. It still gets the certificate number, the phone number read from the account repository at tap time, the trimmed first entry and `mSmsCode`. `newIntent` and the extra keys are untouched, so the way `ResetTradePwdActivity1` starts this screen, passing an identity id and an empty SMS code, keeps working.

A test should pin down four things. With both fields empty, the confirm button is disabled right after creation. With one legal and one illegal entry, it stays disabled and the second field has no error. With two legal, different entries, it is enabled and the second field's error equals "两次交易密码输入不一致". Making the entries equal then clears that error. A final case should confirm that a tap with two equal legal entries still calls the presenter with the trimmed password, and that after recreation the restored texts give the same button state.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
 
     private String mCertificateNum;
 
+    /**
+     * Looked up in initViews so its enabled state can follow the two entries while typing.
+     */
+    private View mBtnConfirm;
+
     @InstanceState
     private String mSmsCode;
 
@@ -90,6 +98,13 @@
         mEtNewPwdAgain.setInputType(0x12);
         mCbShowHideNewPwd.setOnCheckedChangeListener(new EditTextNumShowHideChangedListener(mEtNewPwd));
         mCbShowHideNewPwdAgain.setOnCheckedChangeListener(new EditTextNumShowHideChangedListener(mEtNewPwdAgain));
+        // The button must be assigned before the watchers are attached, since they update it.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mEtNewPwd.addTextChangedListener(new PwdTextWatcher());
+        mEtNewPwdAgain.addTextChangedListener(new PwdTextWatcher());
+        // Both fields start empty, so no watcher fires until the user types; set the initial state
+        // here. Texts restored on recreation go through the watchers and recompute it.
+        updateConfirmState();
     }
 
     @NonNull
@@ -109,12 +124,15 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The statistics event fires on every tap, even when the checks below reject the input.
+        // The statistics event fires on every tap of the enabled button, even when the checks below
+        // reject the input. While either entry is not a legal trade password the button is
+        // disabled, so those taps produce no click and are not counted.
         ApiFactory.getStatisticsApi().onEvent(this, "pwd_manage_reset_trade_pwd");
         String newPwd = mEtNewPwd.getText().toString().trim();
         String newPwdAgain = mEtNewPwdAgain.getText().toString().trim();
         // Each entry is checked on its own before the two are compared, so a bad second entry gets
-        // the same message as a bad first one.
+        // the same message as a bad first one. The button is normally disabled until both entries
+        // are legal, so these two checks are a safety net for the request.
         if (!StringUtil.isLegalTradePwd(newPwd)) {
             showToast("请输入正确的交易密码");
             return;
@@ -132,6 +150,28 @@
         // repository at the moment of the tap.
         String phoneNum = DataManager.getInstance().getAccountInfoRepo().getPhoneNumber();
         getPresenter().resetTradePwd(mCertificateNum, phoneNum, newPwd, mSmsCode);
+    }
+
+    /**
+     * Recomputes the confirm button state and the mismatch hint from the current entries, using
+     * the same trimmed text and checks as the click handler. The button is enabled once both
+     * entries are legal trade passwords. A mismatch between two legal entries is shown on the
+     * second field while typing, and is still reported by toast on tap.
+     */
+    private void updateConfirmState() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String newPwdAgain = mEtNewPwdAgain.getText().toString().trim();
+        boolean firstLegal = StringUtil.isLegalTradePwd(newPwd);
+        boolean secondLegal = StringUtil.isLegalTradePwd(newPwdAgain);
+        mBtnConfirm.setEnabled(firstLegal && secondLegal);
+        if (firstLegal && secondLegal && !newPwd.equals(newPwdAgain)) {
+            // Only set the error once, so the popup is not re-shown on every keystroke.
+            if (mEtNewPwdAgain.getError() == null) {
+                mEtNewPwdAgain.setError("两次交易密码输入不一致");
+            }
+        } else {
+            mEtNewPwdAgain.setError(null);
+        }
     }
 
     /**
@@ -154,4 +194,22 @@
             mEditText.setSelection(pos);
         }
     }
+
+    /**
+     * Re-evaluates the confirm button and the mismatch hint whenever either entry changes.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    }
 }
